The shared storage can locate and read the countdowns JSON document, but it offers no way to save it. Anyone who wants to persist countdowns has to take the path and write to it themselves. The `countdowns` subdirectory under the shared directory is never created, so a first save can fail. A write that is interrupted also leaves a truncated document behind, which the next read then tries to decode. I want the storage to save the whole document itself, safely, so that a reader always sees either the previous complete content or the new complete content.

Today the class does three things. The constructor creates `shared` under the app's files directory. `countdownsFile` resolves `countdowns/countdowns.json` inside it and rejects any canonical path that does not start with the canonical shared directory. `readJson` returns null when that path is not a regular file, and otherwise decodes it through the serializer using UTF-8. Nothing in the class writes. `CountdownStore` also asks for `countdownsFile()` directly, probably so it can write the list itself, and any writer today works with a bare path.

That bare path has two weaknesses. The first is that only `sharedDir` is created, by `file.mkdirs()` in the constructor. The intermediate `countdowns` directory is never created. Opening a `FileOutputStream` on the returned file on a fresh install would therefore throw `FileNotFoundException`. The second is that writing straight into the target truncates it first. If the process dies partway through, the file that remains is a regular file, so `readJson` passes the `isFile` check and hands half a document to the serializer. The null-for-missing behaviour then gives no protection, because the file is present but broken.

My plan is a static `writeJson(SharedStorage, String)` next to `readJson`, in the same static style. It takes the already serialized JSON text. I only know the serializer as something invoked with a reader, so I keep encoding out of this class and let it own only the file handling. It resolves the target through `countdownsFile()`, creates the parent directory, writes the text as UTF-8 into a sibling temporary file, flushes, syncs the descriptor, closes, and then renames the temporary file over the target. On Android a rename within one directory replaces the target in a single step. The old content therefore stays intact until the new content is fully on disk.

The code itself suggests a simpler alternative: write directly to `countdownsFile()` after a `mkdirs`. That would fix the missing directory but not the truncation. I could also place the temporary file next to the target with `new File(parent, name + ".tmp")`. I prefer to resolve the temporary path through the same canonical prefix check the target uses, so both files are located the same way. To do that without duplicating the check, I move the body of `countdownsFile` into a private `resolveShared(String)` helper. `countdownsFile` then calls it with a constant holding `countdowns/countdowns.json`, and `writeJson` calls it with that constant plus `.tmp`. The check, its comparison and the exception message stay exactly as they are. The comment about canonical paths moves with them and remains accurate.

Error handling follows `readJson`. Failures inside the write are rethrown after `CloseableKt.closeFinally` closes the writer. I also delete the temporary file there, so an aborted save leaves no stray partial file behind. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target path. The caller then learns that nothing was replaced, rather than the failure being swallowed. A directory sitting at the target path is one case that would take this route.

Consider the first save on a clean install, where the shared directory is `files/shared` and `countdowns` does not exist. Today, opening a stream on `files/shared/countdowns/countdowns.json` fails because the parent is missing. With the new method, `countdowns` is created, `countdowns.json.tmp` receives the text and is renamed, and a later `readJson` finds a regular file and decodes it. Now consider a save of a long list that is cut off after the first few bytes. Today the target itself holds those few bytes and the next read feeds them to the serializer. With the new method, only `countdowns.json.tmp` holds them, and `countdowns.json` still holds the previous complete list.

`readJson` does not change. It still looks only at `countdowns.json`, so a leftover temporary file from a killed process is simply ignored and overwritten by the next save. Existing callers keep compiling: `countdownsFile()` keeps its name, visibility, return value and exception. The constructor and `readJson` are untouched, so `CountdownStore` gets what it gets today. Moving that store's own writing onto `writeJson` is a follow-up in that class, not part of this one. Two imports are needed, `FileOutputStream` and `OutputStreamWriter`, and the header comment has to mention writing.

A test should pin down several things. Writing into a storage whose `countdowns` directory is absent creates it and produces a file whose content reads back exactly. A second write replaces the first completely. No `.tmp` file remains after either a successful or a failing write. A failure in the middle of a write leaves the earlier content readable through `readJson`. And `countdownsFile` still returns the same canonical path as before the refactor.

@@ -2,6 +2,8 @@
  * Owns a "shared" directory under the app's files directory, created on construction, and reads
  * the countdowns JSON file from it. readJson resolves the file through countdownsFile, returns
  * null when the path is not a regular file, and otherwise decodes it with the given serializer.
+ * writeJson saves already serialized JSON by writing a temporary sibling file and renaming it
+ * over the countdowns file, creating the countdowns directory when it is missing.
  */
 package app.light.service;
 
@@ -13,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import app.countdown.CountdownFunctions;
 
 public final class SharedStorage {
+    private static final String COUNTDOWNS_PATH = "countdowns/countdowns.json";
+
     public final File sharedDir;
 
     public SharedStorage(Context context) {
@@ -57,8 +63,44 @@
         return decodedObject;
     }
 
+    public static void writeJson(SharedStorage storage, String json) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(json, "json");
+        File file = storage.countdownsFile();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The content goes to a temporary sibling first and replaces the real file only once it is
+        // complete and synced, so readJson never sees a half-written document.
+        File tempFile = storage.resolveShared(COUNTDOWNS_PATH + ".tmp");
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
+        try {
+            writer.write(json);
+            writer.flush();
+            stream.getFD().sync();
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(writer, throwable);
+                tempFile.delete();
+            }
+        }
+        writer.close();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
+
     public final File countdownsFile() throws IOException {
-        File file = new File(this.sharedDir, "countdowns/countdowns.json");
+        return resolveShared(COUNTDOWNS_PATH);
+    }
+
+    private File resolveShared(String relativePath) throws IOException {
+        File file = new File(this.sharedDir, relativePath);
         // Canonical paths resolve ".." and symbolic links, so the prefix check below compares real
         // locations; a file that resolves outside sharedDir raises SecurityException.
         File canonicalFile = file.getCanonicalFile();
